When the contacts finish loading, the handler marks previously selected people in the full list and then in the recent list. The matching rule is written out twice, almost word for word, so a correction to how name and phone are compared could easily reach one list and miss the other. The list refresh is likewise repeated in two branches that differ only in the page the user came from. We want the matching rule stated once and the refresh decision simplified, with the same contacts marked and the same refreshes as today.

The successful-load branch does three things in sequence here: it asks ContactQuery for the recent contacts, marks whatever the user had already selected, and refreshes the lists. The marking is where most of the lines go. There is one nested loop over activity.contacts and a second nested loop over activity.recentContacts, and apart from the list they read, the two are the same code.

That sameness is the actual weakness. Both loops take the name and phone of each selected entry, walk a list, and call setSelected(true) where both values match under equalsIgnoreCase. If someone later decides that phone numbers should be compared without spaces, they have to change two conditions buried seven levels deep, and forgetting one gives a person who is ticked in one list and not in the other. The repeated ContactInfo casts make the two conditions hard to compare by eye.

The refresh has a smaller version of the same problem. One branch runs when pageFrom is not 2 and contacts is non-null, the other when pageFrom is 2 and contacts is non-null, and both end in refreshContactLists(). Taken together, the refresh depends only on contacts being non-null. Apart from the later contact status query, the page matters solely for fetching the recent list and marking, so I would rather have the code say exactly that.

I will put the matching into a private method, markSelected, which takes the list to be marked and reads the selection from the activity. The handler then calls it for the full list and again for the recent list, in the present order. An alternative is to concatenate the two lists and loop once, but that allocates a list just to avoid a second call and blurs the separate null check on recentContacts. Building a set of name and phone keys would cut the comparisons, yet it would have to reproduce equalsIgnoreCase through some case folding of my own, which is a risk this cleanup has no reason to take.

The guards need care. Today nothing is marked when selectedContacts is null, and each list is skipped when it is null or has no elements. All three conditions move to the top of markSelected as an early return. I keep the size check even though a loop over an empty list would do nothing, because without it the selected entries would still be read and cast for an empty list, which does not happen now. The separate null test on contacts inside the branch is already covered by the enclosing condition, so having it in the shared guard is harmless.

Take a selection holding one entry, "ANNA" with phone "123", a full list holding "Anna"/"123" and "Anna"/"456", and a recent list holding "anna"/"123". Under the present lines the first loop marks only "Anna"/"123", since the other phone differs, and the second loop marks "anna"/"123". Under the new lines the first call to markSelected marks the same single entry and the second call marks the same recent one. If recentContacts is null instead, the second loop is skipped today, and the second call returns at once.

For the refresh, take pageFrom equal to 2 with a non-null contacts list. At present the first condition fails, the else branch matches, and refreshContactLists() runs once. Afterwards the first block is skipped and the plain null check leads to that same single call. With pageFrom equal to 1 the recent query and the marking come first and one refresh follows, as they do now. With contacts null, neither version refreshes, and both carry on to dismissLoading().

Null values inside entries behave as before too. A selected entry with a null name matches nothing, because equalsIgnoreCase returns false for null. A listed contact with a null name still throws at the comparison, because the call is still made on the listed contact and not on the selected one. I deliberately keep the operands that way round, since swapping them would change which data fails.

The parameter is declared as List<?>, which needs an import of java.util.List. The existing casts suggest that the activity holds its lists raw or loosely typed, and the wildcard accepts either form as well as a list of ContactInfo. The fields are probably Lists, given the size() and get() calls, but their declarations still have to be checked when this is compiled. The comment about 5 selected entries and 300 contacts making 1500 comparisons stays true of the shared loop, so it goes along with it.

A test should pin down that a match ignoring case is marked in both lists, that an equal name with a different phone is left alone, and that null or empty lists and a null selection pass quietly. It should also check that refreshContactLists() is called exactly once for pageFrom 2 and for another value when contacts is present, and not at all when contacts is null.

@@ -13,6 +13,8 @@
 
 import com.obletec.bplusc.login.LoginModel;
 import com.norvovik.client.R;
+
+import java.util.List;
 
 /**
  * 联系人获取Handler
@@ -42,36 +44,10 @@
 				if (activity.pageFrom != 2 && activity.contacts != null) {
 					activity.recentContacts = ContactQuery.queryRecentContacts(activity.getBaseContext(), activity.contacts);
 					//对于历史选定的联系人，需要作出选定标记
-					if (activity.selectedContacts != null) {									
-						if (activity.contacts != null && activity.contacts.size() > 0) {
-							for (int i = 0; i < activity.selectedContacts.size(); i++) {
-								String selName = ((ContactInfo) activity.selectedContacts.get(i)).getName();
-								String phone = ((ContactInfo) activity.selectedContacts.get(i)).getPhone();
-								// Every selected entry is compared with every contact, so 5
-								// selected and 300 contacts make 1500 comparisons.
-								for (int j = 0; j < activity.contacts.size(); j++) {
-									if (((ContactInfo) activity.contacts.get(j)).getName().equalsIgnoreCase(selName) 
-										&& ((ContactInfo) activity.contacts.get(j)).getPhone().equalsIgnoreCase(phone)) {							
-										((ContactInfo) activity.contacts.get(j)).setSelected(true);
-									}							
-								}
-							}
-						}						
-						if (activity.recentContacts != null && activity.recentContacts.size() > 0) {
-							for (int i = 0; i < activity.selectedContacts.size(); i++) {
-								String selName = ((ContactInfo) activity.selectedContacts.get(i)).getName();
-								String phone = ((ContactInfo) activity.selectedContacts.get(i)).getPhone();
-								for (int j = 0; j < activity.recentContacts.size(); j++) {
-									if (((ContactInfo) activity.recentContacts.get(j)).getName().equalsIgnoreCase(selName) 
-										&& ((ContactInfo) activity.recentContacts.get(j)).getPhone().equalsIgnoreCase(phone)) {							
-										((ContactInfo) activity.recentContacts.get(j)).setSelected(true);
-									}							
-								}
-							}
-						}
-					}
-					activity.refreshContactLists();
-				} else if (activity.pageFrom == 2 && activity.contacts != null) {
+					markSelected(activity.contacts);
+					markSelected(activity.recentContacts);
+				}
+				if (activity.contacts != null) {
 					activity.refreshContactLists();
 				}
 				activity.dismissLoading();
@@ -89,4 +65,26 @@
 			break;			
 		}
 	}
+
+	/**
+	 * 在给定的联系人列表中标记历史选定的联系人（姓名和电话均不区分大小写）
+	 */
+	private void markSelected(final List<?> candidates) {
+		if (activity.selectedContacts == null || candidates == null || candidates.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < activity.selectedContacts.size(); i++) {
+			String selName = ((ContactInfo) activity.selectedContacts.get(i)).getName();
+			String phone = ((ContactInfo) activity.selectedContacts.get(i)).getPhone();
+			// Every selected entry is compared with every contact, so 5
+			// selected and 300 contacts make 1500 comparisons.
+			for (int j = 0; j < candidates.size(); j++) {
+				ContactInfo candidate = (ContactInfo) candidates.get(j);
+				if (candidate.getName().equalsIgnoreCase(selName)
+					&& candidate.getPhone().equalsIgnoreCase(phone)) {
+					candidate.setSelected(true);
+				}
+			}
+		}
+	}
 }
